The database handler does not follow its own settings. If the file path changes while a connection is open, opening the connection again or creating a statement still works on the old file, so reads and writes silently go to the wrong database. Changing the database name has no effect on a path built from a directory. Both changes should take effect the next time a connection is opened or a statement is created. Moving to another file should close the old connection and discard uncommitted work there. A path set directly should survive a change of name.

The handler holds two kinds of state: the settings that say which file to use, and the live connection. They can drift apart without anything noticing. In openConnection the URL is computed from getDbFilePath on every call, but it is only used when connection is null or isClosed returns true. If the connection is open, the freshly computed URL is dropped and the old connection goes back to the caller. The comment there even records it: a new path takes effect only after closing.

Take a directory "/data" and the name "a.db" where the separator is "/", so the path is "/data/a.db". After openConnection, a caller sets the path to "/data/b.db" and calls openConnection again. Today urlDB becomes "jdbc:sqlite:/data/b.db", neither branch is taken, and the returned connection still writes to "/data/a.db". No exception is raised, which is what makes this nasty: the data simply ends up in the wrong file. createStatement has the same hole, because it only reopens when the connection is closed.

The second drift is in setDbName. It stores the name and leaves the path alone, so after setDbName("b.db") the handler reports "b.db" as its name and "/data/a.db" as its path. The comment asks the caller to call setDefaultDbFilePath again, which is easy to forget, and forgetting it fails just as silently. Fixing only the open connection would leave half of the problem, since a rename would still never reach the URL.

For the first part I need to know what the live connection was opened with. I keep the URL in connectedUrl, written in the same small helper that assigns connection, so the two fields are set together. I compare URLs rather than raw paths because the URL is what the driver actually receives, and because the formatted string is never null even if someone passes a null path. With the example above, "jdbc:sqlite:/data/b.db" differs from the stored "jdbc:sqlite:/data/a.db", so the handler closes the old connection and opens the new one.

An alternative is to close the connection inside setDbFilePath. I don't like that: the setter declares no SQLException, and a plain assignment would suddenly throw away a transaction. Leaving the switch to openConnection and createStatement keeps the setters cheap. It also means that setting the path to another value and back again before the next call costs nothing, because the URLs match again and the connection is kept.

Switching does have a cost that callers should know about. Auto-commit is off, so work not yet committed on the old file is lost when that connection closes, and statements made from it stop being usable. Committing on the caller's behalf would be worse, since the header says changes persist only through commit. I state the discard in the header and next to the close. The close comes before the new open, so if the new file cannot be opened the handler is left with a closed connection, and the next call tries again instead of quietly returning to the old file.

For the name, the handler has to remember the directory the path was built from. setDefaultDbFilePath stores it in dbLocation, and setDbName rebuilds the path through that same method when a directory is known. A path given through setDbFilePath is a deliberate choice, so that setter clears dbLocation and a later rename leaves the path as it is. With "/data" and "a.db", setDbName("b.db") now gives "/data/b.db", whereas after setDbFilePath("/tmp/x.db") the same call still leaves "/tmp/x.db".

Existing use should hold up. The factory creates the handler either with a name and a location or with a location alone, and both constructors keep their signatures. Code that already follows the old advice and calls setDefaultDbFilePath after setDbName ends with the same path as before. createStatement still returns null before the first openConnection; I only widen the condition under which it reopens. Callers that change the name and count on the old path staying in force will see a difference, but that is the behaviour being corrected.

The comparison is textual. "/data/a.db" and "/data/./a.db" count as different, so moving between them reconnects even though the file is the same. I accept that: resolving paths through File could mangle special SQLite names such as ":memory:", and a needless reconnect only happens when the caller has actually changed the setting.

Tests should use two temporary files. One opens the first, changes the path, opens again and checks that a table created and committed afterwards exists only in the second file; a twin goes through createStatement instead. Another checks that openConnection returns the same instance when nothing has changed, so that a pending transaction is not lost by accident. The last pair pins the name rule: the path follows setDbName after a directory was given, and stays put after setDbFilePath.

@@ -1,8 +1,10 @@
 /*
  * Manages a single SQLite JDBC connection to a database file whose path joins a directory and a
- * file name. openConnection opens the connection when it is absent or closed and always turns
- * auto-commit off, so changes persist only through commit. createStatement reuses that connection
- * and reopens it if closed.
+ * file name. openConnection opens the connection when it is absent or closed, or when the path has
+ * changed since it was opened, and always turns auto-commit off, so changes persist only through
+ * commit. Moving to another path closes the previous connection and discards what was not
+ * committed there. createStatement reuses that connection and reopens it if it is closed or
+ * belongs to a previous path.
  */
 package br.com.welmeren.tds.io.internal.handler.impl;
 
@@ -19,6 +21,10 @@
   private Connection connection = null;
   private String dbName;
   private String dbFilePath = "";
+  // Directory that dbFilePath was built from, or null when the path was set directly.
+  private String dbLocation = null;
+  // URL that the current connection was opened with, or null before the first open.
+  private String connectedUrl = null;
 
   public SqLiteConnectionHandler(final String dbLocation) {
     dbName = "developerStudio.db";
@@ -44,15 +50,17 @@
 
   @Override
   public Connection openConnection() throws ClassNotFoundException, SQLException {
-    final String urlDB = String.format("jdbc:sqlite:%s", getDbFilePath());
+    final String urlDB = getDbUrl();
 
-    // The driver class is loaded only on the first open. A closed connection is reopened with the
-    // current path, so a new path takes effect only after closing.
+    // The driver class is loaded only on the first open. Later the connection is replaced when it
+    // is closed or was opened with a path that is no longer the current one.
     if (connection == null) {
       Class.forName("org.sqlite.JDBC");
-      connection = DriverManager.getConnection(urlDB);
-    } else if (connection.isClosed()) {
-      connection = DriverManager.getConnection(urlDB);
+      connect(urlDB);
+    } else if (isReconnectNeeded()) {
+      // Uncommitted changes in the previous database are discarded here.
+      closeConnection();
+      connect(urlDB);
     }
 
     // Auto-commit is disabled on every open.
@@ -75,6 +83,8 @@
   @Override
   public void setDbFilePath(final String dbFilePath) {
     this.dbFilePath = dbFilePath;
+    // A path set directly no longer depends on a directory and the database name.
+    this.dbLocation = null;
   }
 
   @Override
@@ -85,6 +95,7 @@
 
   @Override
   public void setDefaultDbFilePath(final String dbLocation) {
+    this.dbLocation = dbLocation;
     dbFilePath = getDefaultDbFilePath(dbLocation);
   }
 
@@ -94,7 +105,7 @@
 
     // Before the first openConnection this returns null instead of opening.
     if (this.connection != null) {
-      if (this.connection.isClosed()) {
+      if (isReconnectNeeded()) {
         openConnection();
       }
 
@@ -111,8 +122,25 @@
 
   @Override
   public void setDbName(final String dbName) {
-    // The stored path is not rebuilt here, so setDefaultDbFilePath must be called again for it to
-    // use this name.
     this.dbName = dbName;
+
+    // A path built from a directory follows the name. A path set directly is kept.
+    if (dbLocation != null) {
+      setDefaultDbFilePath(dbLocation);
+    }
+  }
+
+  private String getDbUrl() {
+    return String.format("jdbc:sqlite:%s", getDbFilePath());
+  }
+
+  private void connect(final String url) throws SQLException {
+    connection = DriverManager.getConnection(url);
+    connectedUrl = url;
+  }
+
+  // Expects an existing connection, open or closed.
+  private boolean isReconnectNeeded() throws SQLException {
+    return connection.isClosed() || !getDbUrl().equals(connectedUrl);
   }
 }
